Two tests can pass without proving what their comments claim. The chapter-switch check looks for "Revenue rose." anywhere in the echoed history, so text echoed before the switch back to chapter 300 would satisfy it. The parameter-dimension preview test never checks that the refused preview showed nothing, and it never checks that the value 53 is absent. Each check should look only at output from the step it is about.

The tests look at echoed output in two ways: `printed(...)`, which searches everything echoed so far in the test, and `FormRuntime.lines()`, which gives the lines themselves. In `designerLoadsTheFirstChapterAndSavesItsContent`, the last assertion is `printed("Revenue rose.")` after switching to 301 and back to 300. The comment says this proves the saved file was read back. But `printed` also sees everything echoed since the designer opened, including the `EVENT_SAVE` step, which is probably where the same text first appears. So if the switch back to 300 loaded nothing, or loaded stale page state, the assertion would most likely still pass. The check does not prove what the comment says.

The fix is to note how many lines exist just before the switch back to 300. Then I search only the lines after that point, using `FormRuntime.lines().stream().skip(before)`. This needs only the `stream()` call on the returned lines, which the file already relies on, and `size()` on the same lines, so no new import is needed. I considered a helper method, but two inline uses are clearer and keep the change in the two tests that need it. The payload `{"id":"300"}` does not contain the text, so an echo of the event itself cannot satisfy the new check.

The same weakness shows up in `previewOfATemplateWithAParameterDimensionNeedsItsMember`. The test clicks `btnpreview` twice, the first time with no entity chosen. It then takes the first line in the whole history that contains "show fidm_webpreview". If the first, refused click still showed a preview, that line would come from the wrong run, and `findFirst` would pick it. Also, the comment promises the data holds 120 "and not 53", but only the 120 half is asserted. A preview that ignored the entity and emitted both values would pass.

So in that test I add three checks. First, no "show fidm_webpreview" line may exist after the refusal. Second, the line count is recorded before the second click, and the show line is taken only from the lines after it. Third, the document must contain `"data":120` and must not contain `"data":53`. I keep the existing `assertTrue(!...)` style the file already uses, rather than adding `assertFalse` and a new import. The regex that extracts `previewUrl` and the `getFileBytes(url, true)` call stay the same.

Two examples show the difference. Suppose the save echoes the content, and switching back to 300 echoes only `"name":"Overview"` with no text. Today `printed("Revenue rose.")` is true, because the save line matches. With the change, the lines after the switch contain no match, so the test fails as it should. For the preview, suppose the document is `{"data":120},{"data":53}`, meaning the entity filter was ignored. Today `contains("\"data\":120")` passes. With the change, the `"data":53` check fails. A correct preview holding only 120 passes both before and after.

@@ -71,11 +71,13 @@
         String url = Store.find("fidm_chapter", 300L).getString("url");
         assertEquals(CONTENT, new String(DisclosureFileHelper.getFileBytes(url, false), StandardCharsets.UTF_8));
 
-        // Switching away to 301 and back to 300 makes the designer load 300 again, so the printed
-        // text proves the saved file was read back and not merely kept on the page.
+        // Switching away to 301 and back to 300 makes the designer load 300 again, so the text
+        // echoed after the switch back proves the saved file was read back and not merely kept on
+        // the page. Only lines from that point count, since the save may already have echoed it.
         FormRuntime.customEvent(design, "customcontrolap", "EVENT_CHAPTER_SWITCH", "{\"id\":\"301\"}");
+        int before = FormRuntime.lines().size();
         FormRuntime.customEvent(design, "customcontrolap", "EVENT_CHAPTER_SWITCH", "{\"id\":\"300\"}");
-        assertTrue(printed("Revenue rose."));
+        assertTrue(FormRuntime.lines().stream().skip(before).anyMatch(l -> l.contains("Revenue rose.")));
     }
 
     @Test
@@ -239,10 +241,15 @@
         // The first preview, with no entity chosen, is refused with the empty-Org message. After
         // member 31 (E01) is picked, the preview data holds 120, E01's value, and not 53.
         assertTrue(printed("Org不能为空。"));
+        // The refused preview must not have been shown at all.
+        assertTrue(FormRuntime.lines().stream().noneMatch(l -> l.contains("show fidm_webpreview")));
         FormRuntime.setValue(preview, "entity", 31L, -1);
+        int before = FormRuntime.lines().size();
         FormRuntime.click(preview, "btnpreview");
-        String line = FormRuntime.lines().stream().filter(l -> l.contains("show fidm_webpreview")).findFirst().get();
+        String line = FormRuntime.lines().stream().skip(before).filter(l -> l.contains("show fidm_webpreview")).findFirst().get();
         String url = line.replaceAll(".*\"previewUrl\":\"(http://[^\"]+)\".*", "$1");
-        assertTrue(new String(DisclosureFileHelper.getFileBytes(url, true), StandardCharsets.UTF_8).contains("\"data\":120"));
+        String doc = new String(DisclosureFileHelper.getFileBytes(url, true), StandardCharsets.UTF_8);
+        assertTrue(doc.contains("\"data\":120"));
+        assertTrue(!doc.contains("\"data\":53"));
     }
 }
